The new-friend preview screen opens the add screen for any tap it receives, and that causes two problems. A tap on a row that does not stand for a stored entry, such as a header or footer row, or any row whose id is negative, still opens the add screen and passes it that id. A quick second tap, on the same row, another row or the "add" text, stacks a second add screen on the first. Taps that cannot name a real entry should do nothing, and only one add screen should open per visit.

Every tap on the list goes through onItemClick, which passes the row id from the AdapterView callback straight into addNewFriend. Any non-null value becomes the "chat_msg_id" extra on the intent for the add screen. The "add" title text calls addNewFriend(null), which opens the add screen with no extra. Neither path checks anything before it calls startActivity.

The first gap is the row id. AdapterView reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, for rows it cannot identify. A ListView does this for header and footer rows, and the list here is probably a ListView subclass. An adapter that has no id for a row can also hand back a negative value. Today such an id is boxed and sent as "chat_msg_id" anyway. The add screen then probably tries to load an entry that does not exist, or treats the tap as an edit of nothing. Stored entries presumably never carry a negative id, so any negative id should simply be ignored. A row whose data object is null carries no entry either, so parent.getItemAtPosition(position) returning null should also end the tap. A position outside 0 to parent.getCount() - 1 cannot be trusted and is ignored too.

I check these things on parent, not on the adapter field. parent.getCount() and parent.getItemAtPosition() go through whatever adapter the list really holds, including a wrapper that adds headers. The adapter field only knows about its own items. I keep using the id, not the position, to pick the entry, so the existing comment about row ids stays true.

The second gap is repeated taps. startActivity does not cover this screen at once. A second tap that arrives before the new screen appears runs addNewFriend again and starts a second add screen. The user then has to back out of two copies. Worse, one copy may be for an entry and the other for a new one. The fix is one boolean field that is set when addNewFriend starts the add screen and checked before any further launch. Both the "add" text and row taps go through addNewFriend, so one flag covers both entry points.

The flag has to be cleared somewhere. onResume already runs every time this screen comes back, which the file's header comment relies on for reloading the items. So onResume is the natural place to reset it, before the adapter reload. This has two good results. A user who backs out of the add screen can tap again at once. A first visit, where no add screen was opened, starts with the flag false, which is the field's default anyway. I considered a time window, such as ignoring taps within some number of milliseconds. But that guesses at how slow a device is, and it either blocks real taps or lets double taps through. A flag tied to the screen's own lifecycle has neither problem.

One edge case is a startActivity call that fails and leaves the flag stuck. The target is an activity inside the app, so that is not a realistic failure, and I do not add handling for it. Another is the order of events. The flag is set before startActivity, so a tap handled after the first launch but before onPause is ignored, which is exactly the intent. The invalid-row checks run before addNewFriend, so an ignored row tap does not set the flag and does not block a later valid tap.

Some examples. Today, two quick taps on a row with id 5 start two add screens, each with chat_msg_id 5. Afterwards the first tap starts one add screen and sets the flag, and the second returns at once. When the user comes back, onResume clears the flag and the next tap opens the screen again. A tap on a header row with id Long.MIN_VALUE today starts an add screen with chat_msg_id Long.MIN_VALUE. Afterwards nothing happens. A tap on "add" still opens the add screen with no extra, as long as no add screen is already being opened.

The header comment describes how the screen opens the add screen, so I extend it with a sentence about ignored taps. Then the behaviour is stated where a reader looks first. The existing comment in initView about null meaning no extra stays correct, and the ids that are sent are still sent the same way. Nothing changes in the intent or in how the list is reloaded and scrolled.

A test can start the activity and perform two item clicks on a row with a valid id before pausing. It should check that exactly one started activity is recorded. It should also check that after a pause and resume a further click is let through. A click with id -1, or with a position whose item is null, should start nothing. The test helper already opens this activity, so these cases fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Lists the stored new-friend entries and opens the add screen either empty or for a tapped entry.
  * initData creates the adapter with no items. onResume reloads the items from the model every time
  * the screen returns, so changes made on the add screen appear when the user comes back, and it
- * scrolls back to the top.
+ * scrolls back to the top. Taps on rows that carry no stored entry are ignored, and so are further
+ * taps while the add screen is already being opened; returning to this screen allows taps again.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
@@ -24,6 +25,8 @@
     private WxNewFriendModel friendModel;
     private WxNewFriendPreAdapter adapter;
     private ScrollView scrollView;
+    // Set when the add screen is being opened, cleared when this screen resumes again.
+    private boolean addScreenPending;
 
     @Override
     protected void initView() {
@@ -37,6 +40,11 @@
     }
 
     private void addNewFriend(Long id) {
+        // A second tap before the add screen has covered this one would stack another copy of it.
+        if (addScreenPending) {
+            return;
+        }
+        addScreenPending = true;
         Intent intent = new Intent(mContext, WxNewFriendAddActivity.class);
         if (id!=null){
             // The boxed id is sent as the "chat_msg_id" extra only for taps on an existing row.
@@ -48,6 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the add screen, or never having left, lets the next tap through.
+        addScreenPending = false;
         // Depends on initData having already created the adapter and the model; the items are
         // replaced on every resume, not appended.
         adapter.setAloneItems(friendModel.GetDatas());
@@ -73,6 +83,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header or footer rows and rows the adapter cannot identify report a negative id
+        // (AdapterView.INVALID_ROW_ID is negative); they name no stored entry.
+        if (id < 0) {
+            return;
+        }
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        if (parent.getItemAtPosition(position) == null) {
+            return;
+        }
         // The adapter's row id, not the position, identifies which entry the add screen opens.
         addNewFriend(id);
     }
